A missing money figure in a recycle order detail cannot be told apart from a real zero. Every amount, the fee and the fee rate come back as 0.0 when the server leaves the key out or sends null. A screen that shows "¥0.00" for a price the server never sent is misleading, because an unpriced order then looks like one worth nothing. Callers need a way to ask whether each of the five figures was actually present. The existing amount getters must keep returning the same numbers they return today, so current screens and tests behave exactly as before.

Right now the five money fields, recycleAmountPredict, recycleFeeRate, recycleFee, recycleAmount and recycleReceiveAmount, are primitive doubles annotated with SerializedName. The field comment already admits the weakness: an absent key reads as 0.0, so a missing figure looks like a zero amount. Gson never writes into a field whose key is missing. When the key is present with a JSON null, the reflective adapter also skips assigning null to a primitive. Either way the field keeps the Java default of 0.0, and the getters hand that back. Once the bean is built, there is nothing left that records whether the number came from the server.

That matters because these are the figures the order screens print. The detail activity formats getRecycleReceiveAmount into a "回收价 ¥" label. An order that has not been priced yet, or a response that simply omits recycleReceiveAmount, renders the same way as an order that really pays out zero. The fee has a further wrinkle. Per the field notes a negative recycleFee means the user has to pay extra, so zero is a meaningful middle value there, not a safe placeholder.

The fix has to live in this class, since the information is lost the moment Gson finishes populating it. I want the fields to keep the difference between "not sent" and "sent as zero". The simplest way is to store them as boxed Double. For a Double field, Gson leaves the field null when the key is absent, and a JSON null assigns null as well. A real number, zero included, becomes a non-null Double. The double.class and Double.class registrations should resolve to the same number adapter, so a quoted numeric string or an integer such as 0 probably parses exactly as it did before. Only the null and absent cases behave differently.

Compatibility is the main constraint. Callers call getRecycleAmount and friends and expect a double. The bean test asserts assertEquals(-3.5, bean.getRecycleFee(), 0), and the detail screen passes getRecycleReceiveAmount straight into a formatting helper. So the getters keep their double return type and map null to 0.0. Each caller then sees exactly the value it sees today: 0.0 for a missing figure and the received number otherwise. On top of that I add one boolean accessor per figure, hasRecycleAmount, hasRecycleAmountPredict, hasRecycleFee, hasRecycleFeeRate and hasRecycleReceiveAmount, which report whether the field is non-null. That is the new capability, and callers opt into it only where they want to show a dash instead of a zero.

I consider and reject two alternatives the code itself suggests. The first is to change the getters to return Double. That would break the unboxing at every call site the moment a figure is missing, turning a wrong-looking label into a NullPointerException. It would not make the existing assertEquals call ambiguous, though, since that call still resolves to its double overload by unboxing. The second is to keep primitive fields and give them a sentinel initializer such as Double.NaN, which Gson would leave in place for absent keys because the class has an implicit default constructor. That conflates absence with a NaN that a setter was explicitly given, and the setter comment says NaN is accepted. A JSON null would still leave the sentinel, so the behavior would be right only by coincidence. Every getter would then also have to translate NaN back to 0.0. Boxing states the intent directly and needs no magic value.

The setters keep their double parameters. Autoboxing stores the value, and after any set the matching has-method reports the figure as present, which is the right meaning for a value the code supplied itself. The setter comment about accepting negatives and NaN stays true as written. Because the parameter is primitive, there is no way to clear a figure back to absent through the setters. I leave it that way: nothing in this class needs it, and adding it would widen the task.

In the getters I write the fallback as a conditional between 0.0 and the boxed field. Both operands are then numeric and the result type is double. The boxed value is unboxed only on the non-null branch, so there is no hidden unboxing of a null. A stored -0.0 still comes back as -0.0, exactly as before. I use 0.0 rather than an int literal so the intent reads as a money default.

Two comments become false and have to be rewritten. The field comment says the money fields are primitive doubles and that a missing figure looks like zero. It now says they are boxed so an absent or null key stays null, that the getters still return 0.0, and that the has-methods tell the two apart. The binary rounding caveat stays, since Double rounds exactly like double. The class header claims its only behavior is the four empty-string getters. That is no longer the whole story, so it also mentions the money getters' 0.0 fallback and the presence checks. The comment on getRecycleAmount keeps its promise of 0.0 when absent and gains a note pointing at hasRecycleAmount. The comment inside getRecycleFeeRateShow, which contrasts the empty string with getRecycleFeeRate returning 0.0, remains accurate.

Take two example responses. With {"id":"11","status":"2","recycleFee":-3.5}, today getRecycleFee returns -3.5 and getRecycleAmount returns 0.0. After the change those getters return the same -3.5 and 0.0, while hasRecycleFee is true and hasRecycleAmount is false. With {"recycleAmount":0,"recycleReceiveAmount":null}, today both getRecycleAmount and getRecycleReceiveAmount return 0.0 and nothing distinguishes them. After the change both getters still return 0.0, but hasRecycleAmount is true because the server sent a real zero, and hasRecycleReceiveAmount is false because the value was null.

One side effect to weigh is serialization. If some code fed this bean back through Gson's toJson, missing figures would now be omitted, since Gson skips nulls by default, where a 0.0 used to be written. As far as I can tell the bean is only ever a response model read in onSuccess callbacks, so this is probably harmless. Still, it should be checked before any code starts serializing it. Deserialization of responses that do carry all five numbers is unchanged, so the server protocol is untouched.

Memory and performance are not a concern. The change adds five boxed objects per order detail, created once per response.

Nothing else in the class needs to move. The logistics callbacks read only string fields. The status and address getters, and the type getters other than getUserConfirmType, keep returning exactly what Gson stored. The four empty-string getters are as they were.

A test should pin down the new contract against real Gson parsing. For each of the five keys, it should check that an absent key and a JSON null both give a getter result of 0.0 and a has-method result of false. It should check that an explicit 0 gives 0.0 with the has-method true, and that a negative recycleFee such as -3.5 round-trips with its sign and reports present. It should also verify that calling a setter on a freshly constructed bean flips the matching has-method to true. The existing assertions on getId, getStatus, getRecycleFee and getRecycleFeeRateShow must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the full detail of one recycling order: identifiers and state codes, the goods,
  * the merchant's and the user's shipping and address data, and the money figures. It holds no
- * logic. Its only behavior is that four getters turn a null into an empty string, while the rest
- * return exactly what Gson stored.
+ * logic. Four getters turn a null into an empty string, the five money getters turn an absent
+ * figure into 0.0 while a matching has-method tells whether the server sent it at all, and the
+ * rest return exactly what Gson stored.
  */
 package com.obdenix.main.bean;
 
@@ -122,16 +123,17 @@
     @SerializedName("userAddressDetail")
     private String userAddressDetail;
     /**
-     * Money fields are primitive doubles. An absent key reads as 0.0, so a missing figure looks
-     * like a zero amount, and sums are subject to binary rounding.
+     * Money fields are boxed Doubles so that an absent or null key stays null instead of reading
+     * as 0.0. Their getters still return 0.0 in that case, and the has-methods tell a missing
+     * figure apart from a real zero amount. Sums remain subject to binary rounding.
      */
     @SerializedName("recycleAmountPredict")
-    private double recycleAmountPredict;
+    private Double recycleAmountPredict;
     /**
      * A JSON 0.05 is stored as 0.05; no scaling to percent happens here.
      */
     @SerializedName("recycleFeeRate")
-    private double recycleFeeRate;
+    private Double recycleFeeRate;
     /**
      * A preformatted text form of the fee rate, separate from the numeric rate above; its getter
      * gives an empty string when absent.
@@ -142,15 +144,15 @@
      * The sign is kept as received; nothing here clamps or flips it.
      */
     @SerializedName("recycleFee")
-    private double recycleFee;
+    private Double recycleFee;
     @SerializedName("recycleAmount")
-    private double recycleAmount;
+    private Double recycleAmount;
     /**
      * The amount actually received is stored separately from recycleAmount; neither is derived
      * from the other in this class.
      */
     @SerializedName("recycleReceiveAmount")
-    private double recycleReceiveAmount;
+    private Double recycleReceiveAmount;
     /**
      * The return-payment status and order number are strings; only the order-number getter turns
      * null into an empty string.
@@ -248,22 +250,51 @@
     }
 
     /**
-     * Returns 0.0 when recycleAmount was absent, as the other double getters do for their fields.
+     * Returns 0.0 when recycleAmount was absent or null, as the other double getters do for their
+     * fields; hasRecycleAmount tells that case apart from a zero the server really sent.
      */
     public double getRecycleAmount() {
-        return recycleAmount;
+        return recycleAmount == null ? 0.0 : recycleAmount;
+    }
+
+    /**
+     * Tells whether the response carried a recycleAmount value, zero included.
+     */
+    public boolean hasRecycleAmount() {
+        return recycleAmount != null;
     }
 
     public double getRecycleAmountPredict() {
-        return recycleAmountPredict;
+        return recycleAmountPredict == null ? 0.0 : recycleAmountPredict;
+    }
+
+    /**
+     * Tells whether the response carried a recycleAmountPredict value, zero included.
+     */
+    public boolean hasRecycleAmountPredict() {
+        return recycleAmountPredict != null;
     }
 
     public double getRecycleFee() {
-        return recycleFee;
+        return recycleFee == null ? 0.0 : recycleFee;
+    }
+
+    /**
+     * Tells whether the response carried a recycleFee value, zero or negative included.
+     */
+    public boolean hasRecycleFee() {
+        return recycleFee != null;
     }
 
     public double getRecycleFeeRate() {
-        return recycleFeeRate;
+        return recycleFeeRate == null ? 0.0 : recycleFeeRate;
+    }
+
+    /**
+     * Tells whether the response carried a recycleFeeRate value, zero included.
+     */
+    public boolean hasRecycleFeeRate() {
+        return recycleFeeRate != null;
     }
 
     @NonNull
@@ -274,7 +305,14 @@
     }
 
     public double getRecycleReceiveAmount() {
-        return recycleReceiveAmount;
+        return recycleReceiveAmount == null ? 0.0 : recycleReceiveAmount;
+    }
+
+    /**
+     * Tells whether the response carried a recycleReceiveAmount value, zero included.
+     */
+    public boolean hasRecycleReceiveAmount() {
+        return recycleReceiveAmount != null;
     }
 
     /**
